A washer material line can currently be built or decoded with an item id that is empty or only whitespace, or with a quantity of zero or less. Neither constructor checks these values, so a request can carry a line that names no item or asks for a negative amount, and the problem only surfaces on the server, if at all. Such values should be refused when the object is created. A direct caller should get an IllegalArgumentException. Decoding such input should fail with a SerializationException. The wire keys and the handling of booking_id stay as they are.

This class holds one line of washer material: an item id, a quantity and an optional booking id. It has two constructors. The public one calls Intrinsics.checkNotNullParameter on itemId and then stores all three values. The other one takes a "seen" bit mask and is used by the nested $serializer. It checks that bits 1 and 2 are both set, so item_id and quantity must have been present, and then stores the values. No other checks run. The doc comment on quantity even says so: "Neither constructor checks the sign or range, so any int is kept as given."

For a material line that is a gap, not a feature. A quantity of 0 asks for nothing, and a negative quantity has no meaning at all. An itemId of "" or "   " points at no item. Today each of these survives into a fully formed WasherMaterialIn. serialize then writes it out without complaint, because the required fields "are written unconditionally, even a quantity of 0". The first place that could notice is whatever reads the request, which is too late and too far from the code that built the bad value.

Two examples. Today new WasherMaterialIn("", 2, null) succeeds and prints as WasherMaterialIn(itemId=, quantity=2, bookingId=null). Decoding {"item_id":"soap","quantity":-2} sets seen to 3, passes the mask check, and gives an object with quantity -2. After the fix, the first call throws IllegalArgumentException with the message "itemId must not be blank". The second decode throws SerializationException with "quantity must be at least 1 but was -2".

The rule is small, but both constructors need it, so I put it in one private static method, invalidReason(itemId, quantity). It returns a message when the pair cannot describe a material line and null when it can. I want a message rather than an exception from the helper because the two constructors should fail in different ways. A direct caller passing bad arguments should get IllegalArgumentException, which is what a bad argument means in Java. Decoding should fail with SerializationException, which is what kotlinx.serialization callers already catch for malformed input, and what MissingFieldException and UnknownFieldException in this same path already extend. SerializationException is itself a subclass of IllegalArgumentException, so code that catches the broader type still catches decode failures. Throwing from one shared helper would force one type on both paths or need a wrapper, so a message is simpler.

In the mask constructor the check goes after the existing mask test. That order matters: a missing key should still be reported as a MissingFieldException against the descriptor, not as a content error. Once bits 1 and 2 are both set, itemId came from decodeStringElement and is non-null, so the helper can call trim() on it safely. In the public constructor the check goes right after checkNotNullParameter, for the same reason. A null itemId keeps its current failure, and only a non-null value is examined.

For blankness I use itemId.trim().isEmpty() rather than a newer String method. The class already stays with plain calls, and trim() is available on every Java level the app might target. trim() strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are the realistic cases for a blank id. For quantity the bound is quantity < 1, so 1 is the smallest accepted value and Integer.MAX_VALUE passes as it does now. I am not adding an upper limit, because nothing in this class suggests one.

I considered checking the values in $serializer.deserialize before the constructor call, or in serialize before writing. Checking only in deserialize would leave the public constructor open, and that is how the app builds these objects. Checking in serialize would let a bad object exist and be passed around, then fail far from where it was made. Putting the rule in both constructors means no WasherMaterialIn with bad values can exist. serialize needs no check of its own, and its comment about writing "even a quantity of 0" has to change to say that the constructors guarantee the values.

booking_id is out of scope. It stays optional and nullable. An explicit null and an absent key still both leave bookingId null, and serialize still writes it only when it is non-null or when shouldEncodeElementDefault says so. The descriptor, element names, indexes and childSerializers also stay the same, so the wire format does not change. Only values that were never meaningful are now rejected. equals, hashCode and toString do not change either.

A caller will notice a difference. Code that today builds a line with quantity 0, maybe as a placeholder, will now get an exception, and a decode of stored or received JSON carrying such a value will now fail. That is the intended result. Still, call sites that build these objects from user input should probably be checked to confirm they already reject empty fields before constructing; I expect most do. The serializer provider only hands out $serializer.INSTANCE, and that keeps working unchanged.

Some comments have to change so they stay true. The header comment says the mask constructor "rejects input that lacks item_id or quantity". It should now also mention blank ids and non-positive quantities, and the exception each constructor throws. The quantity field comment needs rewriting, since its current text becomes false. I also add a short note on itemId that it is never blank. The public constructor's doc says quantity "is stored as given", which will no longer be true. The serialize comment needs the change described above.

Tests should cover both construction paths and the boundaries. For the public constructor: quantity 1 is accepted, and 0 and -1 throw IllegalArgumentException with the stated message. An itemId of "" and one of " \t" both throw, and a null itemId still fails in checkNotNullParameter. For decoding: JSON with quantity 0 or a blank item_id fails with SerializationException. JSON missing quantity still fails with MissingFieldException, which shows the mask check still runs first. A valid value with and without booking_id still round-trips through serialize and deserialize to an equal object.

@@ -4,8 +4,11 @@
  * $serializer keeps one static descriptor, and the order of its elements fixes indexes 0 to 2 for
  * both directions. deserialize reads keys in any order into locals, records each one in a bit
  * mask, and passes both to the mask-checking constructor. That constructor rejects input that
- * lacks item_id or quantity. serialize always writes the two required keys and writes booking_id
- * only when it is non-null or when the encoder asks for defaults.
+ * lacks item_id or quantity with a MissingFieldException, and input whose item_id is blank or
+ * whose quantity is below 1 with a SerializationException. The public constructor rejects the
+ * same values with an IllegalArgumentException, so no instance ever holds them. serialize always
+ * writes the two required keys and writes booking_id only when it is non-null or when the
+ * encoder asks for defaults.
  */
 package com.zalvevan.app.data;
 
@@ -16,6 +19,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,9 +38,13 @@
      * null on the wire.
      */
     public final String bookingId;
+    /**
+     * Never null and never blank; both constructors reject an id made only of whitespace.
+     */
     public final String itemId;
     /**
-     * Neither constructor checks the sign or range, so any int is kept as given.
+     * Always at least 1; both constructors reject zero and negative values. No upper limit is
+     * applied.
      */
     public final int quantity;
     public static final WasherMaterialInSerializerProvider Companion = new WasherMaterialInSerializerProvider();
@@ -51,6 +59,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both required keys are present here, so itemId is non-null. Values that the public
+        // constructor would refuse are refused here too, as malformed input.
+        String invalid = invalidReason(itemId, quantity);
+        if (invalid != null) {
+            throw new SerializationException(invalid);
+        }
         this.itemId = itemId;
         this.quantity = quantity;
         // Bit 4 marks booking_id, and without it the field is null whatever the bookingId argument
@@ -63,14 +77,34 @@
     }
 
     /**
-     * Constructor for direct use: itemId must be non-null and is checked below, while bookingId
-     * may be null and quantity is stored as given.
+     * Constructor for direct use: itemId must be non-null and not blank, quantity must be at
+     * least 1, and bookingId may be null. A blank itemId or a quantity below 1 throws
+     * IllegalArgumentException.
      */
     public WasherMaterialIn(String itemId, int quantity, String bookingId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
+        String invalid = invalidReason(itemId, quantity);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         this.itemId = itemId;
         this.quantity = quantity;
         this.bookingId = bookingId;
+    }
+
+    /**
+     * Returns why the given item id and quantity cannot describe a material line, or null when
+     * they can. An id made only of whitespace names no item, and a quantity below 1 asks for
+     * nothing or for a negative amount. itemId must already be known to be non-null.
+     */
+    private static String invalidReason(String itemId, int quantity) {
+        if (itemId.trim().isEmpty()) {
+            return "itemId must not be blank";
+        }
+        if (quantity < 1) {
+            return "quantity must be at least 1 but was " + quantity;
+        }
+        return null;
     }
 
     @Override
@@ -198,7 +232,8 @@
             Intrinsics.checkNotNullParameter(washerMaterialIn, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The required fields are written unconditionally, even a quantity of 0.
+            // The required fields are written unconditionally. Both constructors guarantee a
+            // non-blank itemId and a quantity of at least 1, so no check is needed here.
             output.encodeStringElement(descriptor, 0, washerMaterialIn.itemId);
             output.encodeIntElement(descriptor, 1, washerMaterialIn.quantity);
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
